When this activity is opened with an identifier that leads to no page, or with no identifier at all, it dies on a null fragment. The resulting exception does not say which page was asked for, and the user only sees the app crash.

In either case the screen should close itself and show the user a short message that tells the two cases apart. The log should name the requested identifier and the extras that came with it, but not their values. An activity result arriving when no page was opened must not crash either. Valid identifiers must keep opening their pages as today.

The weak point is in initViews. It reads the button_identifier extra into buttonIdentify, hands it to PermSpUtil.getFragment, and stores whatever comes back in fragment. The next thing it does is call fragment.getArguments(). Nothing between those two steps asks whether a fragment was found, so a lookup that ends in null turns straight into a NullPointerException while the screen is being created.

Whether getFragment really returns null for an unknown identifier has to be checked in PermSpUtil, but it is probably so: a lookup from a free string to a fragment needs some answer for strings it does not know, and null is the usual one. The identifiers are plain strings scattered over many callers, for instance "app_error_upload" from the settings screen and "app_chang_node" from the change detail screen. A typo or a page that was dropped gets past the compiler and only surfaces here, which makes this the right place to report it.

Take an intent whose button_identifier is "app_page_x", and assume the lookup has nothing for it. Under the present lines fragment becomes null and fragment.getArguments() throws. The stack trace points at initViews and says nothing about "app_page_x", so whoever reads it has to guess which of the many callers was involved. Under the new lines the log gets: No page found for button_identifier "app_page_x", extras present: [button_identifier]. The user reads a toast ending in app_page_x, and the activity finishes.

The second case is an intent with no button_identifier. Then getStringExtra gives null, and today that null goes into getFragment as if it were a name. What happens there depends on how the lookup is written; a switch over the string would throw inside PermSpUtil, even further from the cause. I check for null before the lookup and report it separately, because a missing extra is a mistake in building the intent, while an unknown name is a mismatch between caller and page table. I test only for null and not for an empty string, so an empty identifier still goes through the lookup as it does now and is reported as not found if nothing matches.

I considered throwing an IllegalArgumentException with a good message. That would fix the diagnosis but still take the whole app down because one button points nowhere, and a user in the middle of other work loses more than the page. Closing the one screen and returning to wherever they came from is proportionate, and the error-level log entry keeps the fault visible to developers.

The other option the program itself suggests is to fall back to a substitute page. ModularJumpUtil already opens "page_path_msg_unknown_page", evidently for jumps it cannot place. I decide against it here: that page is probably worded for messages, and the container would have to resolve a second identifier that could fail in the same way. It would also leave the user on a screen they did not ask for, where a toast and a return are clearer.

Both failures need the same three steps, so they share a small private method, closeWithError, which logs, shows the toast and calls finish(). The two callers supply one text for the log and one for the user and then return at once. The return matters, because finish() does not stop the running method, and without it the code would go on to the same fragment.getArguments() call. The toast uses the application context since it stays on screen after this activity is gone.

In the log I include the names of the extras. startActivityWithDataMap turns each map entry into its own extra, and others send a single data extra, so the set of keys often says which kind of caller built the intent. The values stay out deliberately: one caller puts a whole order's details as JSON into data, and company names travel the same way. If there are no extras at all, the helper says none, so an intent built without a starter is recognisable too.

Once a failed lookup no longer throws, fragment can be null for the remaining life of the object, and the field comment's claim that the other methods depend on it being there has to change. onActivityResult is the one that would break, as it calls fragment.onActivityResult without a check. A result is unlikely to reach an activity that finished itself during creation, but if the system recreates the activity with a result pending and the lookup then fails, I would rather not trade one crash for another. So it logs the request code and returns, after the super call has run as before.

onBackPressed needs no change in code as far as null goes: it picks its branches with instanceof, which is false for null, and so ends in the plain super call. I mention that in the field comment so the next reader does not have to work it out.

For a valid identifier nothing differs. The lookup is made with the same arguments, the intent extras are merged into the fragment's arguments by the same code, and commitNow still installs it. The messages are written in Chinese directly in the class, on the assumption that the interface is Chinese; moving them into string resources can come later. One thing to confirm is that AppBaseActivity copes with finish() being called during creation, which it probably does.

A test should launch the activity with an unknown identifier and assert that it is finishing, that the toast contains that identifier, and that no exception escapes. A second should launch it with no extras and expect the missing-identifier text. A third should deliver a result to an instance whose lookup failed and expect it to be ignored. Finally, a known identifier such as "app_error_upload" should still end with its fragment in R.id.container and the activity not finishing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single fragment chosen by PermSpUtil from the "button_identifier" extra. The static
  * starters build the intent with that id plus optional data. onCreate reads the company extras and
- * then installs the fragment into R.id.container. Back presses and activity results are passed on
- * to the hosted fragment.
+ * then installs the fragment into R.id.container. When the identifier is absent or leads to no
+ * fragment, the reason is logged, the user is told, and the activity closes. Back presses and
+ * activity results are passed on to the hosted fragment.
  */
 package com.lorlaren.common_code.pages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +29,12 @@
 
 public class ContainerActivity extends AppBaseActivity {
 
+    private static final String TAG = "ContainerActivity";
+
     /**
-     * Set once in initViews; onBackPressed and onActivityResult depend on it being there.
+     * Set once in initViews. Stays null when no page could be found, in which case the activity is
+     * already closing: onBackPressed then falls through to the default, and onActivityResult has
+     * to check for it.
      */
     private Fragment fragment;
     private String companyId;
@@ -96,7 +103,20 @@
 
     private void initViews() {
         String buttonIdentify = this.getIntent().getStringExtra("button_identifier");
+        if (buttonIdentify == null) {
+            // The intent was built wrongly, there is no name to look up.
+            closeWithError("Intent carries no button_identifier extra",
+                    "无法打开页面：缺少页面标识");
+            return;
+        }
         fragment = PermSpUtil.getFragment(this, buttonIdentify);
+        if (fragment == null) {
+            // The identifier is a plain string chosen by the caller, so a misspelt or retired one
+            // is only noticed here.
+            closeWithError("No page found for button_identifier \"" + buttonIdentify + "\"",
+                    "无法打开页面：未找到 " + buttonIdentify);
+            return;
+        }
         // All intent extras, including company_id and company_name, are handed to the fragment as
         // its arguments, next to those it was made with (the XY customers' page type).
         if (fragment.getArguments() == null) {
@@ -107,6 +127,33 @@
         // commitNow attaches the fragment synchronously, so it is in place before onCreate returns
         // and before any back press or result reaches it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    }
+
+    /**
+     * Gives up on opening a page: logs what went wrong for developers, tells the user, and closes
+     * the activity so that no empty container stays on screen. finish() does not end the calling
+     * method, so the caller has to return right after this.
+     *
+     * @param logMessage  what is wrong with the request, for the log
+     * @param userMessage short text shown to the user
+     */
+    private void closeWithError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage + ", extras present: " + describeExtraKeys());
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Names the extras of the intent, which hints at the starter that built it. The values are
+     * left out because they can be whole orders or company data.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
@@ -135,6 +182,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (fragment == null) {
+            // No page was opened and the activity is closing, so nobody is left to take the result.
+            Log.w(TAG, "Ignoring result for request " + requestCode + ", no page was opened");
+            return;
+        }
         // The result is passed on so the hosted fragment receives results for requests made
         // through this activity.
         fragment.onActivityResult(requestCode, resultCode, data);
